The intro pager's slide titles and subtitles are fixed in the adapter. Only the first three pages get text. Any further slide keeps the placeholder text from the layout, and the existing wording cannot be changed without editing the adapter. That ties the text to a hard-coded position check and makes it awkward to add, reorder or reword slides.

Callers should be able to supply their own title and subtitle for each slide alongside the image names. When they supply none, the current three texts should still appear exactly as today, so the existing intro screen looks the same.

Today `instantiateItem` inflates the slide, loads the image for `imageNames[position]`, and then runs an if/else chain on `position`. Position 0, 1 and 2 each get a hard-coded title and subtitle through `tvTitle.setText` and `tvSubTitle.setText`. The comment above the chain says it plainly: positions beyond 2 keep whatever text the layout defines. The image list is configurable through the constructor, but the text is not. So the number of images and the number of captions can drift apart, and nothing warns about it.

The root cause is that the text is keyed on literal position numbers inside the method rather than held as data beside `imageNames`. The natural fix is to treat titles and subtitles the same way the images are treated. They become arrays indexed by position and passed in at construction. `instantiateItem` then looks the text up instead of branching.

I keep the existing two-argument constructor, because the intro activity calls `new IntroPagerAdapter(this, new String[]{"intro1", "intro2", "intro3"})` and must keep getting the same three captions. That constructor delegates to a new four-argument one that also takes `titles` and `subTitles`. The current strings move unchanged into two private static arrays, `DEFAULT_TITLES` and `DEFAULT_SUB_TITLES`. The delegating constructor passes clones of those arrays. The new fields are public like `context` and `imageNames`, and handing out the shared static arrays would let one adapter's caller change the defaults for every later instance.

An alternative the code almost suggests is to keep the if/else and add an `else` branch for later positions. That still leaves the text fixed inside the class. Another is to pass a single array of title/subtitle pairs, but two parallel string arrays match how `imageNames` is already passed and need no new type. A resource-based approach with string IDs would be nicer for translation. However, the file currently sets literal strings, so I stay with literal strings to keep the displayed text identical.

Edge cases. A caller might pass arrays shorter than `imageNames`, or pass null for one of them. The behaviour for a missing entry should be the same as today's behaviour for position 3 and beyond: leave the layout's text alone. A small private helper, `textAt`, returns null when the array is null or the position is at or past its length, and otherwise returns the element. `instantiateItem` only calls `setText` when the result is non-null. So a null element inside an array also means "keep the layout text", which lets a caller caption some slides and not others. Arrays longer than `imageNames` are harmless, because `getCount` still returns `imageNames.length` and the extra entries are never reached.

For concrete values, take the existing call with three image names. Under the present lines, position 0 shows "Communicate in multiple languages" with "So cool for language conversation and translation. No more language barrier". Position 2 shows "Learn new words any time, any where". Under the new lines the defaults hold the same strings in the same order, so `textAt(titles, 0)` and `textAt(titles, 2)` return exactly those, and the pages look identical. Now take a caller with four images and four titles. Today position 3 falls through every branch and keeps the layout text. With the new constructor, `textAt(titles, 3)` returns the fourth title and the slide shows it. With only the two-argument constructor and four images, position 3 still gets null from `textAt` because the defaults have length 3, so it keeps the layout text exactly as now.

Besides the constructor and `instantiateItem`, a few other things follow from the change. The header comment currently says the adapter uses "a fixed title and subtitle for the first three positions". That is no longer the whole truth, so I reword it to describe supplied texts with the built-in ones as a fallback. The comment above the lookup changes from "Positions beyond 2" to say that any position without a supplied text keeps the layout's text. The new fields get short comments in the same style as the existing `// Context` and `// Images list` ones. No import is needed, since everything used is plain Java arrays and the `TextView` calls already present.

The image loading, the `addView` call, `isViewFromObject` and `destroyItem` are untouched, as is the return of the inflated view as the page key. Callers see one new public constructor and two new public fields. The old constructor's signature and result stay as they are.

A test should pin down several things. With the two-argument constructor, positions 0 to 2 show the three original title/subtitle pairs. With the four-argument constructor, each position shows the supplied text. A position past the end of a shorter array, or a null entry, leaves the layout's text intact. Passing null for either array does not throw. Finally, changing an adapter's `titles` array does not alter the defaults seen by a newly constructed adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intro slides to a ViewPager, one page per entry in imageNames, each inflated from
- * the slide layout with its image loaded by Glide from the app's asset folder and a fixed title
- * and subtitle for the first three positions. The pager calls instantiateItem to add a page and
+ * the slide layout with its image loaded by Glide from the app's asset folder and a title and
+ * subtitle taken from the arrays given to the constructor, falling back to built-in texts for the
+ * first three positions when none are given. The pager calls instantiateItem to add a page and
  * destroyItem to remove it, and isViewFromObject matches them because the inflated view itself is
  * returned as the page key.
  */
@@ -26,15 +27,41 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
+    // Built-in titles used when the caller supplies none
+    private static final String[] DEFAULT_TITLES = {
+            "Communicate in multiple languages",
+            "Speak to the whole world",
+            "Learn new words any time, any where"
+    };
+
+    // Built-in subtitles used when the caller supplies none
+    private static final String[] DEFAULT_SUB_TITLES = {
+            "So cool for language conversation and translation. No more language barrier",
+            "Have meaningful conversation and talk with foreigners so easy now",
+            "Save words into category and build your own dictionary for certain purposes"
+    };
+
     // Context
     public Context context;
 
     // Images list
     public String[] imageNames;
 
+    // Slide titles, one per position; a missing or null entry keeps the layout's text
+    public String[] titles;
+
+    // Slide subtitles, one per position; a missing or null entry keeps the layout's text
+    public String[] subTitles;
+
     public IntroPagerAdapter(Context context, String[] imageNames) {
+        this(context, imageNames, DEFAULT_TITLES.clone(), DEFAULT_SUB_TITLES.clone());
+    }
+
+    public IntroPagerAdapter(Context context, String[] imageNames, String[] titles, String[] subTitles) {
         this.context = context;
         this.imageNames = imageNames;
+        this.titles = titles;
+        this.subTitles = subTitles;
     }
 
     @Override
@@ -62,16 +89,14 @@
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
-        // Positions beyond 2 keep whatever text the layout defines.
-        if (position == 0) {
-            tvTitle.setText("Communicate in multiple languages");
-            tvSubTitle.setText("So cool for language conversation and translation. No more language barrier");
-        } else if (position == 1) {
-            tvTitle.setText("Speak to the whole world");
-            tvSubTitle.setText("Have meaningful conversation and talk with foreigners so easy now");
-        } else if (position == 2) {
-            tvTitle.setText("Learn new words any time, any where");
-            tvSubTitle.setText("Save words into category and build your own dictionary for certain purposes");
+        // A position without a supplied text keeps whatever text the layout defines.
+        String title = textAt(titles, position);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        String subTitle = textAt(subTitles, position);
+        if (subTitle != null) {
+            tvSubTitle.setText(subTitle);
         }
         return view;
     }
@@ -80,4 +105,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView( (LinearLayout) object);
     }
+
+    // Returns the text for a position, or null when the array is absent or too short.
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
 }
